The engine hands out a task id for every download, but it forgets those ids at once. Any code that wants to stop or pause everything that is in flight has to keep its own list of ids. If it misses one, a download keeps running in the background. We want the engine itself to know which of the tasks it submitted are still alive. It should offer a way to list them and to cancel, pause or resume all of them together. The existing single-id calls must behave exactly as they do today.

Today `submit` takes a fresh id from `nextTaskId`, writes it into `request.flags`, builds a `CacheManagerImpl`, queues it with `TaskScheduler.getInstance().addTask` and returns the id. After that the engine keeps nothing. The only record of the task is the scheduler's `tasksById` map. `cancel`, `isRunning`, `pause` and `resume` all take an id that the caller has to supply. So the engine cannot answer a question like "which of my downloads are still going?" and cannot act on all of them at once.

Callers work around this by holding a `taskId` field per player. They check it against -1 and `isRunning` before use, cancel it one at a time, and pause or resume the task of a specific player. That works while there are only one or two players. But there is no way to shut every download down together, for example when playback ends or the app goes to the background. A caller that drops its id leaks a task that keeps using the network until it finishes.

The obvious alternative is to walk the scheduler's `tasksById` map directly. I do not want that. This engine only calls `remove` and `containsKey` on that map, and the scheduler probably also holds tasks that were not submitted through this engine. Bulk operations here should touch only what this engine started. So the engine will keep its own record of the ids it handed out. It will use the scheduler map only as the authority on whether each of those ids is still alive.

That record is a `Set<Integer>` wrapped with `Collections.synchronizedSet` around a `LinkedHashSet`. `submit`, `cancel` and `isRunning` can be called from different threads, and the insertion order gives a stable submit order when listing. I add the id after `addTask` returns, not before. If I added it first, a prune running on another thread could see the id missing from `tasksById` and drop it before the scheduler had registered the task. If a task finishes so fast that it is gone before the id is added, the next prune simply forgets it again. That is harmless.

Finished tasks are the awkward part. The scheduler probably removes a task from `tasksById` when it completes, and the engine gets no callback. The record therefore has to be cleaned lazily. A private `forgetFinished` walks the set under its own lock, which `synchronizedSet` requires for iteration, and removes every id that `tasksById.containsKey` no longer knows. I call it in each `submit`, just before the new id is added, so the set stays bounded by the number of live tasks plus whatever finished since the last submit.

`isRunning` also forgets an id when it returns false. Callers poll it often, so finished ids leave the record quickly. The returned boolean is computed exactly as before: the `containsKey` result of the scheduler map. Existing callers get the same answer.

`cancel` removes the id from the record before it removes the task from the scheduler. The rest of its body stays as it is: `handler.removeCallbacks` and `task.cancel()` still run only when the map held a task. The existing comment about a pending task staying queued until the scheduler loop discards it remains true.

On top of this sit the new public methods on `HttpEngine`. `liveTaskIds` prunes and then returns a copy of the remaining ids in submit order. It returns a copy, so callers can iterate while other threads submit or cancel. `cancelAll` takes that snapshot and sends each id through `engineApi.cancel`, so it follows exactly the same path as a single cancel. It returns how many ids it cancelled. `pauseAll` and `resumeAll` do the same with `engineApi.pause` and `engineApi.resume`. I put these on `HttpEngine` rather than on `engineApi` because `EngineApi` is an interface declared elsewhere. Adding methods to it would ripple into every implementation, and callers already reach the engine through `HttpEngine.getInstance()`.

One assumption still has to be checked. `resumeAll` relies on a paused task staying in `tasksById`. Otherwise the prune would forget it and `resumeAll` would skip it. Since `resumeTask(id)` has to find the paused task by its id, the scheduler probably keeps it in that map, but this is worth confirming before anyone relies on `resumeAll`. Id wrap-around needs no special care. `nextTaskId` goes back to 1 after `Integer.MAX_VALUE`, and a reused id that is still in the set is just a duplicate that the set ignores.

Here is an example. Three requests are submitted and get ids 1, 2 and 3, and task 2 then completes. Today a caller that wants everything stopped must still hold 1 and 3 itself. If it only remembers 3, task 1 runs on. With the change, `liveTaskIds()` returns [1, 3]: id 2 is dropped because `tasksById` no longer contains it. `cancelAll()` cancels 1 and 3 and returns 2, and afterwards `isRunning(1)` and `isRunning(3)` are both false and `liveTaskIds()` is empty.

A second case: `isRunning(5)` on an id that was never submitted returns false, just as today, and the `remove` on the set does nothing. `cancel(7)` on an id that has already finished also behaves as today. The scheduler map returns null, so neither `removeCallbacks` nor `task.cancel()` runs, and the stale 7 is removed from the record.

A test should pin several things down. Submitting several tasks and calling `liveTaskIds` yields them in submit order. A task that leaves `tasksById` no longer appears. `cancelAll` returns the count and leaves `isRunning` false for each id. `pauseAll` followed by `resumeAll` reaches every live task. And the single-id `cancel`, `isRunning`, `pause` and `resume` keep their current results. The header comment of the class should also say that the engine now remembers its ids for these bulk calls.

@@ -2,12 +2,21 @@
  * Entry point that turns a RequestMessage into a numbered download task and hands it to the shared
  * TaskScheduler. engineApi assigns an id from nextTaskId, builds a CacheManagerImpl, queues it and
  * returns the id, which cancel, isRunning, pause and resume then use to find the task in the
- * scheduler's tasksById map.
+ * scheduler's tasksById map. The engine also remembers the ids it handed out, so liveTaskIds,
+ * cancelAll, pauseAll and resumeAll can act on every task it submitted that the scheduler still
+ * tracks; ids whose tasks have left tasksById are forgotten lazily.
  */
 package app.net.task;
 
 import app.net.util.Logger;
 import app.net.util.AppContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HttpEngine {
 
@@ -25,6 +34,8 @@
             connectTask.index = index;
             Logger.info("ConnectionService taskId=%d, url = %s", index, request.url);
             TaskScheduler.getInstance().addTask(connectTask);
+            forgetFinished();
+            submittedIds.add(index);
             return index;
         }
 
@@ -33,6 +44,7 @@
             TaskScheduler scheduler = TaskScheduler.getInstance();
             // Removing the id makes isRunning false at once; a task still in pendingTasks stays
             // queued until the scheduler loop finds running false and discards it.
+            submittedIds.remove(id);
             ConnectTask task = scheduler.tasksById.remove(id);
             if (task != null) {
                 scheduler.handler.removeCallbacks(task);
@@ -42,7 +54,11 @@
 
         @Override
         public boolean isRunning(int id) {
-            return TaskScheduler.getInstance().tasksById.containsKey(id);
+            boolean running = TaskScheduler.getInstance().tasksById.containsKey(id);
+            if (!running) {
+                submittedIds.remove(id);
+            }
+            return running;
         }
 
         @Override
@@ -70,6 +86,12 @@
      * 用于生成唯一的任务id
      */
     public int taskCounter;
+
+    /**
+     * Ids handed out by submit whose tasks may still be in the scheduler, in submit order. Ids of
+     * finished tasks are dropped by forgetFinished, isRunning and cancel.
+     */
+    private final Set<Integer> submittedIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     public HttpEngine() {
         Logger.debug("HttpEngine", "new HttpEngine");
@@ -102,4 +124,59 @@
 
     }
 
+    /**
+     * Drops every remembered id that the scheduler no longer tracks.
+     */
+    private void forgetFinished() {
+        TaskScheduler scheduler = TaskScheduler.getInstance();
+        synchronized (submittedIds) {
+            Iterator<Integer> it = submittedIds.iterator();
+            while (it.hasNext()) {
+                if (!scheduler.tasksById.containsKey(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the ids submitted through this engine that are still in the scheduler,
+     * in submit order.
+     */
+    public List<Integer> liveTaskIds() {
+        forgetFinished();
+        synchronized (submittedIds) {
+            return new ArrayList<Integer>(submittedIds);
+        }
+    }
+
+    /**
+     * Cancels every live task submitted through this engine and returns how many were cancelled.
+     */
+    public int cancelAll() {
+        List<Integer> ids = liveTaskIds();
+        for (int id : ids) {
+            engineApi.cancel(id);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Pauses every live task submitted through this engine.
+     */
+    public void pauseAll() {
+        for (int id : liveTaskIds()) {
+            engineApi.pause(id);
+        }
+    }
+
+    /**
+     * Resumes every live task submitted through this engine.
+     */
+    public void resumeAll() {
+        for (int id : liveTaskIds()) {
+            engineApi.resume(id);
+        }
+    }
+
 }
